The clock checks tell us which way the wall clock moved but not by how much, so a correction of one millisecond and one of an hour print the same line. The forward and backward messages should end with the size of the step in milliseconds; the standstill message stays as it is. All four checks should behave alike. The direction printed must also be right for the step being reported: today a clock set back in the middle of a check can be announced as moving forward, and an amount beside that would be nonsense.

Each of the four clock checks stores System.currentTimeMillis() in time, then compares fresh readings against it and prints one of three fixed sentences. The sentences give only a direction. If the wall clock is set back while a check runs, "Time travelling, woo hoo!" looks the same whether the jump is 2 ms or 3,600,000 ms. The number that would tell those apart is already within reach as a difference of two readings, but it is never computed.

Appending an amount to the strings is not enough, because the present chain does not have one second reading to subtract. The less-than test reads the clock, and if it fails, the equality test reads it again. The two branches can therefore judge different moments, and whichever of those readings I subtracted, it could contradict the sentence next to it. A further read inside the println would be worse still, since it would belong to neither test.

The double read also makes the direction itself wrong in rare cases. Take time as 1000, with 1000 returned to the less-than test and 998 to the equality test. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Similarly, 1001 followed by 1000 prints "Time stood still!" after the clock has visibly moved twice.

So I want exactly two readings per check: the starting one and one for the comparison. Both the direction and the amount come from that pair. With 1000 and 998 the difference is -2 and the line becomes "Time travelling, woo hoo! Back by 2 ms". With 1000 and 1001 it is 1 and the line becomes "Ok, time still moving forward, by 1 ms". With 1000 and 1000 the output is still "Time stood still!", because a step of zero needs no number.

The four bodies hold the same comparison and the same three strings. Putting a second local and a subtraction into each would work, but it would mean four copies of the new wording and four places where the sign could be handled differently. I prefer one method, printClockStep, that receives both readings and does the comparing and printing. Each check keeps its own name and its own pair of clock reads and hands them over, so anything that calls the four by name, which is probably how they are used, still compiles.

Passing both values in, and not letting the shared method read the clock, is deliberate. It guarantees that the sentence and the number describe the same pair, and it lets the backward branch be exercised without touching the system clock. For the same reason I leave the method package-private and static: a test in the same package can call it with chosen numbers and needs no activity instance. Switching to System.nanoTime() is no option, since it is not meant to follow wall-clock changes and the backward message would lose its purpose.

The visible effect is limited to the text on standard output. The forward and backward sentences keep their existing wording as a prefix and gain a suffix, so a reader looking for the old phrases still finds them, while anything that compares the whole line would have to be adapted. That is the requested difference. There is one subtler shift: with the third read gone, a tick that falls between the two old comparisons no longer counts, so standstill may be printed slightly more often than before. That is the honest answer for the two readings taken.

On the arithmetic, the sign deserves care. The step is now minus start, and in the backward branch I print start minus now so that the reader sees "Back by 2 ms" and not a negative number after the word back. Overflow is no practical concern, because both arguments are epoch milliseconds and their difference is far inside the range of a long.

Two comments need attention. The one inside reportTimeOrder explains the three reads and walks through 1000, 1000 and 1001; once there are two reads it would be false, so I replace it with a short remark on the two readings and move the worked values to the shared method, where the comparison now lives. The header calls the remaining members independent helpers, which no longer quite fits the clock checks, so I add that they share one printing method.

A test should capture standard output and pin down printClockStep at the boundary and on both sides of it: 1000 and 1000 for the exact standstill line, 1000 and 1001 for a forward step of 1 ms, 1000 and 998 for a step back of 2 ms with no minus sign. For the four checks themselves only a loose assertion is sensible, namely that each prints a single line starting with one of the three known phrases, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Runs the activity's onCreate through VoiceAspect's around advice. A join-point descriptor is
  * built once at class load. Each onCreate then hands the advice a closure over onCreateBody, which
  * calls the real super.onCreate and then sets the layout. The other members are independent
- * helpers for dates, clock checks, greetings, empty loops and a wrapped exception.
+ * helpers for dates, clock checks, greetings, empty loops and a wrapped exception; only the clock
+ * checks share a method, the one that prints their result.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -28,39 +29,18 @@
     }
 
     void reportTimeOrder() {
-        // The clock is read three times: here, once for the less-than test and once for the
-        // equality test. With time 1000, reads of 1000 and 1000 print the standstill line, and
-        // 1000 then 1001 prints the forward line. The first branch needs the wall clock to be set
-        // back between reads.
+        // The clock is read exactly twice: here, and once more for the comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
     void reportTimeOrderAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     void reportTimeOrderOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
     void runEmptyLoop() {
         for(int i = 0; i < 10; i++);
@@ -71,13 +51,7 @@
     }
     void reportTimeOrderLast() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -87,6 +61,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the wall clock moved from start to now, and by how many milliseconds. Both
+     * readings come from the caller, so the direction and the amount always describe the same
+     * step. With start 1000, a now of 1000 prints the standstill line, 1001 a forward step of 1 ms
+     * and 998 a step back of 2 ms. The first branch needs the wall clock to be set back between
+     * the readings.
+     */
+    static void printClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
